The second test only shows that an invalid document returns false from validate() and that reading past the end of the rule array throws. Several invalid-input paths are still unchecked. Nobody confirms that the failed validation comes with actual error reports. Nobody confirms that removing from an empty rule array is rejected rather than silently ignored. Nothing covers text that is not well-formed XML at all. The tests should cover these cases, so that callers relying on error reports, on bounds checks for removal, and on parse failures for broken input have that behaviour pinned down.

The invalidDocumentAndRuleIndexErrors test parses inline text that is well-formed but not schema-valid. It asserts that doc.validate() returns false, removes the only rule, checks that sizeOfRuleArray() is 0, and expects getRuleArray(0) to throw IndexOutOfBoundsException. That covers one bounds check on reads and a bare boolean from validation. Nothing else about invalid input is exercised.

The first gap is the validation result itself. A false from validate() says that something failed but not that the binding reports why. Code that loads rule files usually wants the error list to show to an operator, and XmlOptions, which the file already imports for pretty printing, can take an error listener. I keep the existing assertFalse(doc.validate()) unchanged. I add a second validation with a listener and assert two things: the collection is not empty, and every entry has XmlError.SEVERITY_ERROR. The sample text lacks required content, probably a missing attribute on the mapping or pool. So today the call gives false with no errors checked, and with the new lines it must give false plus at least one error-level entry. Schema validation errors are error-level, so the severity loop should hold and would catch a listener that only ever reports warnings.

The second gap is symmetry between reads and removal. The test already proves that getRuleArray(0) on an empty array throws. It does not prove that removeRule(0) on the same empty array throws instead of being a silent no-op. I think a silent no-op is the more dangerous case, because caller code that removes by a stale index would never notice. I add a second try block right after the first one. It expects IndexOutOfBoundsException from removeRule(0). Afterwards it asserts that sizeOfRuleArray() is still 0.

I also want the failed removal to leave the rest of the tree alone. The inline pool carries precreated='true', and getPrecreated() is already used in the first test. So after the failed removal I read getPools().getPoolArray(0).getPrecreated() and assert true. With one rule removed and a second removal rejected, the pool should still be there exactly as parsed. This needs no accessor the file does not already call.

The third gap sits one step earlier. The existing comment in this test stresses that parsing succeeds even though validation fails, but no test shows where parsing stops succeeding. Text with an unclosed rule element, such as a rule start tag followed directly by the rules end tag, is not well-formed. Factory.parse should throw XmlException instead of returning a document. I put this in its own test method, malformedTextIsRejected, because it has nothing to do with rule indices and it sits apart from the invalid-but-parseable case. The namespace stays the same as in the existing inline sample, so the only defect is the broken nesting. I considered also covering wrong-namespace roots and empty input. I leave those out because their exact parse-time behaviour is less certain, and a test that rests on a guess would be worse than none.

The imports have to grow for this. ArrayList and List hold the collected errors. XmlError gives the element type and the severity constant. XmlException is the expected parse failure. All of them come from the standard library or from xmlbeans, which the file already uses. I use the explicit generic type argument on ArrayList to avoid depending on a newer source level than the file might target.

Nothing existing is loosened. The first test stays untouched, and every assertion in the second test stays in place, with the new checks placed around them. I extend the comment above the validation call to say why the errors are collected, and the comments inside the new try blocks say what each one expects. That keeps them in the same explanatory style as the rest of the file.

What the new cases pin down, then, comes down to three behaviours of the generated binding and the parser. An invalid document yields concrete error-level reports through the listener. Removal past the end of a repeated element is rejected just like indexed reads. Text that is not well-formed never reaches the object model at all.

@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -83,8 +87,15 @@
 						+ "<rules><rule><mapping type='x'>y</mapping></rule></rules>"
 						+ "<pools><pool id='p' type='uid' precreated='true'/></pools></dynamicAttributes>");
 		// Parsing succeeds even though validation fails, so the object tree can still be navigated
-		// and edited below.
+		// and edited below. Collecting the validation errors confirms that the failure comes with
+		// error-level reports rather than only a false result.
 		assertFalse(doc.validate());
+		List<XmlError> errors = new ArrayList<XmlError>();
+		assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+		assertFalse(errors.isEmpty());
+		for (XmlError error : errors) {
+			assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+		}
 		Rules rules = doc.getDynamicAttributes().getRules();
 		rules.removeRule(0);
 		assertEquals(0, rules.sizeOfRuleArray());
@@ -95,5 +106,27 @@
 			org.junit.Assert.fail("expected IndexOutOfBoundsException");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		try {
+			// Removing from the now empty array is rejected the same way instead of being ignored.
+			rules.removeRule(0);
+			org.junit.Assert.fail("expected IndexOutOfBoundsException");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals(0, rules.sizeOfRuleArray());
+		// The rejected removal leaves the sibling pools element as it was parsed.
+		assertTrue(doc.getDynamicAttributes().getPools().getPoolArray(0).getPrecreated());
+	}
+
+	@Test
+	public void malformedTextIsRejected() throws Exception {
+		try {
+			// An unclosed rule element makes the text not well-formed, so parsing fails outright
+			// and no document is handed back for validation.
+			DynamicAttributesDocument.Factory.parse(
+					"<dynamicAttributes xmlns='http://solvilia.eu/xuudb/dynamicAttributesRules'>"
+							+ "<rules><rule></rules></dynamicAttributes>");
+			org.junit.Assert.fail("expected XmlException");
+		} catch (XmlException expected) {
+		}
 	}
 }
